When Bluetooth is on and permissions are granted but the platform keeps refusing to start a scan, the scanner tries again every second for as long as the refusal lasts. That wastes battery and can itself keep the refusal going, because Android restricts apps that start scans too often. Repeated failed starts should be retried at growing intervals up to a sensible ceiling, 30 seconds by default, which a concrete scanner can choose for itself. A successful start or a stop should return to the quick one-second retry. Waiting because scanning is not currently wanted, or because permissions are missing, should keep today's timing.

The start task makes one attempt and then looks at the scanning flag. If the flag is set, it tells the result store; if not, it checks for BLE permission and schedules itself again, after 10000 ms when permission is missing and after DEFAULT_RETRY_DELAY_MS, which is 1000 ms, otherwise. Nothing in the task remembers how the previous attempt went, so the hundredth failure is treated exactly like the first.

That is fine for a brief hiccup, such as an adapter that needs a moment after being switched on. It is poor for a refusal that lasts. Each pass calls startBleScan again, and Android counts scan starts per app and throttles those that start too often. A scanner that answers a refusal with a new start every second may well be prolonging it, and it keeps waking the work thread meanwhile.

The important detail is that the last branch covers two different situations. One is that shouldScan returns true, startBleScan is called and it returns false. The other is that shouldScan returns false, so nothing is attempted and the flag keeps its earlier value of false. Both end in the same trace message and the same 1000 ms delay, although only the first is a refused start.

Those two cases must not be slowed alike. When shouldScan returns false the task is in effect polling a condition, and the one-second poll decides how soon scanning begins once that condition turns true. Stretching it to half a minute would make a scanner feel dead just when someone wants it, and it would save no scan starts because none happen there. So I record in a local startFailed whether this run really called startBleScan and got false, and only then use a growing delay.

For the growth itself I double the wait from DEFAULT_RETRY_DELAY_MS up to a ceiling. Simply raising the constant would be a smaller change, but it would slow the common case of one short failure, and the constant is public, so other code may depend on its value. Doubling keeps the first retry as quick as it is now and thins out the attempts only when failures persist.

Take a scanner with permission whose startBleScan returns false every time, with shouldScan always true. At present the waits are 1000, 1000, 1000 ms and so on, which is roughly sixty starts in the first minute. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. Counting from the first attempt, starts fall at about 0, 1, 3, 7, 15 and 31 seconds, so six in that minute.

As a second example, let shouldScan return false for five runs and then true, with startBleScan succeeding at once. The present lines wait 1000 ms after each of the five and then start. The new lines do exactly the same, because startFailed stays false on those runs and the back-off is never consulted. If the sixth run's start fails instead, its wait is 1000 ms, the first step of the sequence, since the five idle runs did not advance it.

The permission branch keeps its place ahead of the retry branch and keeps its 10000 ms. A start that fails while permission is missing therefore waits ten seconds and does not advance the back-off. I think that is right: the cause is known, the delay is already long, and once permission arrives the scanner should not pay for failures that had nothing to do with the radio.

Resetting matters as much as growing. When the flag is set after an attempt, the back-off returns to its first step, so a scan that later drops out gets quick retries again. The stop task resets it too, because a stop ends the series of failures and whatever start follows is a new request. I expect a Bluetooth off and on cycle and an explicit restart to go through the stop task as well, so they probably need nothing of their own, but that is worth confirming while testing.

The ceiling belongs with the subclass, since it is the subclass that knows which kind of scan it starts and how long a wait its users tolerate. The class already leaves shouldScan, startBleScan and stopBleScan to subclasses, so an overridable getMaxRetryDelayMs next to them fits the existing shape. It is not abstract, because that would break every existing subclass; it returns 30000 ms unless overridden. Another constructor parameter would work, but it would push the choice onto whoever constructs the scanner.

An overridable value can be odd, so the arithmetic must cope. A ceiling below DEFAULT_RETRY_DELAY_MS is treated as that delay, which means a subclass returning 1000, or even 0, gets the present fixed one-second retry and never a tight loop. At the other end, I compare the delay with half the ceiling before doubling, so a ceiling of Long.MAX_VALUE cannot overflow into a negative delay. Because the ceiling is passed in on each failure, a subclass may also change its answer over time, and a lowered ceiling takes effect on the next retry.

I put the doubling in a small private nested class rather than spreading a counter and a shift through the start task. The task then only says whether this was a real failure, and the limit handling sits in one spot. The state needs no lock: it is touched only from the two tasks, which follow the same rule that the header states for the scanning flag. I extend the header so that this rule and the growing interval are both written down, since someone reading that StartScanTask keeps rescheduling itself would otherwise assume a fixed period.

Some things are deliberately untouched. The trace message on a retry keeps its text, and so does the permission warning. A start requested from outside with its own delay is still queued with that delay; only the retry that follows a refused start is stretched. The cost is that, after a long run of refusals, recovery can be noticed up to 30 seconds late instead of within one. That is the trade being asked for, and a scanner that cannot accept it can lower its ceiling.

A test should use a subclass with scripted answers and a work thread that records the requested delays. It should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for constant refusals, a constant 1000 while shouldScan is false, and 10000 without permission, with the next real failure continuing where the sequence was. It should also check that a success and a stop each bring the next failure back to 1000, and that ceilings of 0 and of 5000 give a constant 1000 and 1000, 2000, 4000, 5000 respectively.

@@ -5,6 +5,10 @@
  * of touching the scanner on the caller's thread. StartScanTask keeps rescheduling itself until a
  * scan starts, and both tasks report start and stop to the ScanResultStore. The scanning flag is
  * written only by these tasks.
+ *
+ * A start that the subclass attempts and reports as failed is retried at growing intervals, from
+ * DEFAULT_RETRY_DELAY_MS up to getMaxRetryDelayMs. A started scan or a stop brings the interval back
+ * to its first step. Like the scanning flag, the back-off state is touched only by the two tasks.
  */
 package app.keys;
 
@@ -35,6 +39,13 @@
   private final ScanResultStore resultStore;
 
   public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Longest wait between two failed start attempts, unless a subclass chooses another one.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+
+  private final RetryBackoff retryBackoff = new RetryBackoff();
 
   private boolean scanning = false;
 
@@ -111,6 +122,19 @@
 
   public abstract boolean stopBleScan();
 
+  /**
+   * Upper limit for the wait after repeated failures of startBleScan. Subclasses may override this
+   * to recover sooner or to go easier on the radio. It is asked for on every failed start, on the
+   * work thread.
+   *
+   * @return the limit in milliseconds; DEFAULT_RETRY_DELAY_MS or anything below it gives a fixed
+   *     retry interval of DEFAULT_RETRY_DELAY_MS
+   */
+  public long getMaxRetryDelayMs() {
+
+    return DEFAULT_MAX_RETRY_DELAY_MS;
+  }
+
   public boolean isBleEnabled() {
 
     return BleSupportHelper.isBleEnabled(context);
@@ -153,21 +177,58 @@
       // When shouldScan returns false, scanning keeps its previous value and the branches below
       // act on that earlier state. For example, with scanning false and permissions granted, the
       // task just retries after 1000 ms.
+      boolean startFailed = false;
       if (shouldScan()) {
         LOG.debug("BLE scan start");
         scanning = startBleScan();
+        startFailed = !scanning;
       }
 
       if (scanning) {
+        retryBackoff.reset();
         resultStore.onScanStarted();
       } else if (!BleSupportHelper.hasBlePermission(context)) {
         LOG.warn("Insufficient BLE permissions, scheduling re-try!");
-        // Permissions are missing: schedule again after a longer interval
+        // Permissions are missing: schedule again after a longer interval. The cause is known, so
+        // this does not count towards the back-off.
         scheduleStart(10000);
       } else {
         LOG.trace("Starting BLE scan failed, scheduling re-try!");
-        scheduleStart(DEFAULT_RETRY_DELAY_MS);
+        // Only a start that was really attempted backs off. While shouldScan says no, nothing is
+        // asked of the radio, and the short interval lets the scan begin soon after it says yes.
+        long retryDelayMs = startFailed
+            ? retryBackoff.nextDelayMs(getMaxRetryDelayMs())
+            : DEFAULT_RETRY_DELAY_MS;
+        scheduleStart(retryDelayMs);
       }
+    }
+  }
+
+  /**
+   * Doubles the wait after each failed start, beginning at DEFAULT_RETRY_DELAY_MS. Not thread safe,
+   * to be used from the start and stop tasks only.
+   */
+  private static final class RetryBackoff {
+
+    private long upcomingDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Returns the wait for the failure at hand and moves on to the next step.
+     */
+    long nextDelayMs(long maxDelayMs) {
+
+      // A limit below the first step would otherwise turn the retries into a tight loop.
+      long limitMs = Math.max(maxDelayMs, DEFAULT_RETRY_DELAY_MS);
+      long delayMs = Math.min(upcomingDelayMs, limitMs);
+
+      // Comparing with half the limit before doubling keeps a very large limit from overflowing.
+      upcomingDelayMs = delayMs > limitMs / 2 ? limitMs : delayMs * 2;
+      return delayMs;
+    }
+
+    void reset() {
+
+      upcomingDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
   }
 
@@ -184,6 +245,8 @@
         LOG.info("Failed to stop BLE scan", e);
       }
       scanning = false;
+      // A stop ends the series of failures, so the next start begins with the short interval.
+      retryBackoff.reset();
       resultStore.onScanStopped();
     }
   }
